The clock samples can print a verdict that contradicts the clock. They read the time again for each test, so a clock that steps back between two tests is reported as "Ok, time still moving forward". Each check should judge one pair of readings, and all five should follow the same rule with the same three messages. The time-based samples, Date factories included, are also tied to the system clock, so nobody can demonstrate or test a chosen outcome. A subclass should be able to supply the time for all of them. By default, the system clock still applies.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in time, compares time with a fresh reading using greater-than, and, if that fails, compares time with yet another fresh reading using equality. Whatever is left falls into the else branch and is announced as time moving forward. That reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

The else branch is where this goes wrong. In an ordinary three-way comparison, "not greater and not equal" means "less", so the last message is justified. Here, "not greater" is a fact about the second reading and "not equal" is a fact about the third. Together they do not show that the third reading is later than time. They only show that it differs from time.

A concrete run makes it plain. Take time = 2000, a second reading of 2000 and a third reading of 1999, because the system clock is adjusted between the two tests. Under the present lines 2000 > 2000 is false, 2000 == 1999 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. System.currentTimeMillis() is wall-clock time and may be set back, so this is rare but possible, and it is exactly the case the first message exists for.

With a single second reading, the same start gives a definite answer. If that reading is 2000, the verdict is "Time stood still!", and the later step to 1999 plays no part because nobody reads it. If the reading is 1999, then 2000 > 1999 holds and the travelling message is printed. Either way the message is true of the two numbers that were compared.

There is also a milder case that the comment on checkClock already describes: readings of 2000, 2000 and 2001 print the last message today. With one pair the outcome is "Time stood still!", since only 2000 and 2000 are compared. That is a visible difference, and I accept it: the sample is easier to explain when one comparison decides it. The comment has to change with it, because its example depends on the third reading.

A side effect is that the window between the readings shrinks a little, so the forward message may show up slightly less often on a fast machine. Nothing in these methods promises how often each message appears, so I do not try to compensate with a delay. A sleep would make the samples slower and would bring interruption handling into code that has none.

The second weakness is that the outcomes cannot be chosen. Every check goes straight to System.currentTimeMillis(), and currentDate, newDate and today each call new Date(), which takes the same system time. Anyone who wants to show the backwards case would have to change the machine's clock at the right instant. A test cannot pin any of the three messages either; at best it can accept whichever one appears.

So I want one place where the samples get their time, and I make it a protected method, now(), that returns System.currentTimeMillis(). A subclass overrides it to replay whatever sequence it likes. The Date factories become new Date(now()). With the default this gives what new Date() gives, because the no-argument constructor sets the date to the current time in milliseconds. Each call still builds a new Date, so callers who modify the returned object do not affect each other.

I considered passing a clock object into a constructor instead. That would need a field and a second constructor, and the opening comment calls these methods stateless, a property I would like to keep true. A java.time clock or a functional supplier would also raise the question of which Java or Android level the project supports, which I would have to check first. An overridable method needs no import and works at any level.

The comparison itself moves into a private static method, clockVerdict, which takes the two readings and returns the message. I prefer this to correcting five copies in place, because the rule is the part that was subtly wrong and five copies can drift apart. I also do not want the other four to call checkClock: it is public, so a subclass that overrides it would unexpectedly change the others too. Each method therefore takes its own two readings and shares only the rule.

The order of the readings matters, so I keep time as a local variable assigned first and pass now() as the second argument. Java evaluates arguments from left to right, so calling now() twice in one argument list would also be correct, but the local states the order openly. Swapping the two would turn forwards into backwards, which is the one mistake a reader could easily make here.

The three texts stay exactly as they are, including the punctuation, and they still go to standard output through println, one line per call. The signatures of the checks and of the Date factories do not change either. An existing call compiles as before, and on an untouched system clock the only thing it can notice is the pair-based verdict I described above.

Two other comments need attention. The opening one says that nothing is shared between methods, which stops being true once the Date factories and the clock comparisons take the time from one method. What remains true is that no state is kept and the order of calls does not matter, so that is what it should say. The comment above currentDate should mention the source of the time as well as the moment of construction.

A test should subclass the class with a now() that replays a list of values and capture standard output. For each of the five checks, 2000 then 1999 should print the travelling message, 2000 then 2000 the standing-still one, and 2000 then 2001 the forward one. It should also assert that exactly two values are consumed per check, since that is what stops the contradiction from returning. For the Date factories, a now() fixed at 2000 should give getTime() equal to 2000 from all three, with a distinct object on every call.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless sample methods: five static greeting printers, Date factories, methods that end
- * by throwing a wrapped exception, clock comparisons and empty loops. Nothing is shared between
- * methods, so they can be called in any order.
+ * by throwing a wrapped exception, clock comparisons and empty loops. The Date factories and clock
+ * comparisons take the time from one overridable method; no state is kept, so the methods can be
+ * called in any order.
  */
 package com.bravavik.android.samples;
 
@@ -19,11 +20,20 @@
     public static void announceAgain(String[] args) { System.out.println("Hello"); }
 
     /**
-     * A new Date per call, set to the moment of construction; currentDate, newDate and today
-     * behave the same.
+     * A new Date per call, set to the moment of construction as given by now(); currentDate,
+     * newDate and today behave the same.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(now());
+    }
+
+    /**
+     * The time in milliseconds since the epoch, read by every Date factory and clock comparison.
+     * It is the system clock here; a subclass may override it to replay chosen readings, for
+     * example 2000 and then 1999 to show a clock that goes backwards.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -39,19 +49,14 @@
     }
 
     /**
-     * Reads the clock into time, then once more for each test. Example: time = 2000, and a second
-     * read of 2000 skips the first branch; a third read of 2000 prints Time stood still, while a
-     * third read of 2001 prints the last message instead.
+     * Reads the clock into time, then once more, and prints the verdict on that one pair; the
+     * other checkClock methods do the same. Example: time = 2000, and a second read of 2000 prints
+     * Time stood still, a second read of 2001 prints that time is moving forward, and a second
+     * read of 1999 prints Time travelling.
      */
     public void checkClock() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = now();
+        System.out.println(clockVerdict(time, now()));
     }
 
     /**
@@ -74,55 +79,45 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public void checkClockAgain() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = now();
+        System.out.println(clockVerdict(time, now()));
     }
 
     public void checkClockLater() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = now();
+        System.out.println(clockVerdict(time, now()));
     }
 
     public void checkClockNow() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = now();
+        System.out.println(clockVerdict(time, now()));
     }
 
     public Date today() {
-        return new Date();
+        return new Date(now());
     }
 
     public void checkClockLast() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long time = now();
+        System.out.println(clockVerdict(time, now()));
+    }
+
+    /**
+     * The message for two clock readings, time taken first and next taken second. Both tests use
+     * the same pair, so the last message is returned only when next really is later than time.
+     */
+    private static String clockVerdict(long time, long next) {
+        if (time > next) {
+            return "Time travelling, woo hoo!";
         }
+        if (time == next) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
